When Wrath clears a chunk that lies completely inside the zone, the light sources it destroys there are never rechecked by the light engine; only partly erased chunks get that treatment. Lava, glowstone or lamps that stood near the chunk's border can leave their glow behind on surviving terrain next door, and around protected blocks in the same chunk. Light from any source that erasure removes should disappear, however the chunk was cleared. Sources that survive must keep shining. Wholly cleared chunks may take somewhat more light work than they do today.

Erasure treats a chunk as whole when all 256 of its columns lie inside the inner radius, and that one flag also decides whether removed light sources are remembered. In the block-by-block loop a removed emitter goes into `sources` only under `!wholeChunk && state.getLightEmission() > 0`. In the fast path, where a whole section is swapped for a fresh all-air one, nothing looks at emitters at all. The comment beside the loop gives the reasoning: whole chunks are relit in full, so individual checks are unnecessary.

I think that reasoning is wrong in two ways. Relighting a chunk seeds light from the sources it has now; as far as I know it does not withdraw light that a vanished source had already spread. That withdrawal comes from checking the position where the source stood. And even if the chunk itself were wiped clean, light does not stop at its border. A neighbouring chunk may be a rim chunk, or one that was refused, and its terrain stays there to show the stale glow.

Take a whole chunk with origin 0, 0 and a section based at y 64, holding a glowstone at 15, 67, 8. Its emission is 15, so with open air beside it the cell at 16, 67, 8 in the next chunk stands at level 14, and the glow runs out at x 30. Today the section is swapped for air, `sources` stays empty, and nothing asks for that 14 to be reconsidered. With emitters collected before the swap, the packed position of 15, 67, 8 is in the list, the check finds air with no emission there, and the 14 next door can drop to 0 unless another source supports it.

The second case is a whole chunk that cannot take the fast path for some section, for example because the section contains bedrock or lies under a shield. A lava block in that section has emission 15, but the `!wholeChunk` half of the condition is false, so it is removed without being recorded. The bedrock next to it, or a protected house nearby, keeps the old light. Dropping the `wholeChunk` test there makes the same lava block enter the list. Kept blocks leave the loop through `continue` before this line, so a protected lamp is not recorded and keeps its light.

For the fast path I want to preserve the swap, because setting every block individually is exactly what it avoids. So a small scan runs just before the section is replaced. It first asks `maybeHas` whether the section can hold an emitter and returns at once if not, which should cover most sections of stone and dirt. Only when the palette admits one does it read the 4096 positions and add those with positive emission. It must read the old section, which the local `section` still holds even after the assignment to `sections[s]`; putting it at the top of that branch simply keeps the collecting ahead of the swap.

I considered recording only emitters close enough to a section face for their light to leave the section. No position is more than eight steps from leaving a section sideways, so lava at 15 always qualifies and only dim sources would be skipped. That saves little and would leave faint light stored in the cleared air, where a block placed later would pick it up. I also considered checking only chunks that border the rim, but a refused or shielded chunk can sit anywhere in the zone, so the rule would miss some cases.

The cost is more light checks for whole chunks with a lot of lava. Partly erased chunks already record every removed emitter, so this is the same kind of work spread over more chunks, though the `maxMs` figure that the caller reports may rise a little. The positions use the same packed form the loop stores, so whatever consumes `sources` needs no change. The three comments that describe tracking as a matter for partly erased chunks, or as skipped for whole ones, do have to be corrected.

A test should place a bright block on the border of a wholly inner chunk beside a surviving one, erase the inner chunk, let the light engine settle, and expect block light 0 across the border. A second case should do the same with bedrock in the emitter's section, so that the loop is exercised instead of the swap. A third should keep a protected lamp in a whole chunk and confirm that its light is still there.

@@ -328,8 +328,9 @@
         // No column of this chunk lies within outer, so nothing is edited.
         if (inside + rim == 0) return 1;
 
-        // Only a chunk whose 256 columns all lie inside inner can use the all-air fast path and
-        // skips light source tracking.
+        // Only a chunk whose 256 columns all lie inside inner can use the all-air fast path. Its
+        // removed light sources are tracked like those of any other chunk, since their light also
+        // reaches neighbouring chunks that may keep their terrain.
         boolean wholeChunk = inside == 256;
         // Spared positions recorded for this chunk.
         var spared = new LongOpenHashSet();
@@ -354,7 +355,8 @@
         boolean shielded = ShieldIndex.of(level).near(cpos.toLong()).length > 0 || ruins(level, chunk);
 
         ThreadedLevelLightEngine light = level.getChunkSource().getLightEngine();
-        // Removed light sources in partly erased chunks, rechecked afterwards.
+        // Every removed light source, rechecked afterwards so that its light also goes out on
+        // whatever terrain survives around it.
         LongArrayList sources = new LongArrayList();
         // Edge radius for each column and four-block band; it is refilled only for rim columns of
         // each section and only rim entries are read.
@@ -376,6 +378,9 @@
             boolean hadPois = section.maybeHas(PoiTypes::hasPoi);
 
             if (wholeChunk && !shielded && !determined && !section.maybeHas(WrathWorld::keep)) {
+                // The swap drops every block at once, so the section's light sources have to be
+                // collected before it.
+                emitters(section, ox, baseY, oz, sources);
                 // Nothing in this section survives: swap in a fresh all-air section
                 // instead of setting each block.
                 sections[s] = new LevelChunkSection(
@@ -411,9 +416,10 @@
                     blocksKept++;
                     continue;
                 }
-                // Removed emitters in partly erased chunks are relit individually later; whole
-                // chunks are relit in full.
-                if (!wholeChunk && state.getLightEmission() > 0) sources.add(at.asLong());
+                // Removed emitters are rechecked individually later: relighting the chunk only
+                // spreads light from the sources that remain and does not withdraw the light of
+                // those that are gone.
+                if (state.getLightEmission() > 0) sources.add(at.asLong());
                 section.setBlockState(bx, sly, bz, AIR, false);
             }
             if (hadPois) poi.checkConsistencyWithBlocks(SectionPos.of(cpos, sy), sections[s]);
@@ -444,6 +450,22 @@
         resend(level, chunk);
         // Cheap clears cost 1, partial or shielded chunks cost 3, matching BUDGET.
         return !shielded && wholeChunk ? 1 : 3;
+    }
+
+    /**
+     * Adds the position of every light-emitting block of one section to out, as packed BlockPos
+     * longs. minX, minY and minZ are the lowest block coordinates of the section.
+     */
+    private static void emitters(LevelChunkSection section, int minX, int minY, int minZ,
+            LongArrayList out) {
+        // The palette alone rules out sections that hold no light source, without reading their
+        // blocks.
+        if (!section.maybeHas(state -> state.getLightEmission() > 0)) return;
+        for (int sly = 0; sly < 16; sly++) for (int bz = 0; bz < 16; bz++)
+        for (int bx = 0; bx < 16; bx++) {
+            if (section.getBlockState(bx, sly, bz).getLightEmission() > 0)
+                out.add(BlockPos.asLong(minX + bx, minY + sly, minZ + bz));
+        }
     }
 
     /**
